The screen-visit logger only knows the handful of screens hard-coded in its name table. Any other screen, or a home-page section outside the two it recognises, silently produces no log entry, so adding a screen to the visit statistics means editing the service itself. Callers should be able to supply the business type directly in an optional int extra named "businessType"; when it is above 0 it should be used instead of the table, and the screen name should then be optional. Existing intents without that extra must log exactly as today.

Right now onHandleIntent reads three extras: "activityName", "activityType" and "activityTime". It clears the shared hashMap and fills in visitType, logType and remainTime. Then it switches on activityName to pick a businessType. Only six names appear in that switch. For "AppVerActivity" the value also depends on the stored fragmentID being "推荐" or "全部". After that, the event type becomes a leaveStatus, and the entry is sent only when both businessType and leaveStatus are present and the leave filter lets it through.

So the name table is the only way a businessType can get into the map. A screen that is not listed never gets one, and the entry is dropped without any trace. The comment above the switch says so outright. That makes the table the bottleneck for every new screen somebody wants to measure. The service cannot be told what to log. It can only guess from a name.

The switch has a second, related weakness. It runs on activityName directly. If a caller omits the name, getStringExtra returns null and the switch throws. Once a caller can supply the type itself, the name is no longer needed to classify the entry. Crashing because it is missing would make the new option pointless for callers that have no activity name to give.

What I want is an optional int extra under the key "businessType". When it is present and above 0, it is the businessType and the table is not consulted. When it is absent or not positive, the table works exactly as today. I am exposing the key as a public constant so callers do not repeat the literal. I am also adding a small static helper that builds the intent with all four extras and starts the service, so the new path has one obvious entry point.

The intent is probably built with the three existing extras only, so none of those callers set "businessType". Their entries keep going through the table unchanged. The extra name matches the map key the server already receives. Nothing about the JSON body changes: the value still lands under "businessType" as an integer, next to the same visitType, logType, remainTime and leaveStatus fields.

I considered two other orderings. In the first, the extra only fills in for screens the table does not know. That keeps the table authoritative but leaves callers unable to correct a screen like "AppVerActivity" when the stored section is something else. In the second, the table is consulted first and the explicit value overwrites it afterwards. That gives the same result but still reads SharedUtil for no reason. So I read the extra before the switch. If it is above 0 it goes straight into the map. Otherwise, and only if activityName is not null, the existing switch runs. This turns the switch into an else-if branch, which means reindenting it by one level but leaving every case untouched.

Treating values of 0 or less as "not given" is deliberate. The table maps to 1 through 8, and no screen maps to 0. I use hasExtra to tell an absent extra from an explicit bad one. Absent stays silent. A non-positive value gets a debug line through LogUtils, as the rest of the service does, so a caller passing garbage can see why the table was used instead. If the extra was stored as some other type, getIntExtra falls back to 0 and the same rule applies.

The leave filter stays exactly as it is and applies equally to explicit values. A caller passing businessType 3 with activityType 2 still gets no entry, because types 1, 2, 3, 4 and 6 are only sent on leaving. That is the rule the server-side statistics presumably rely on. An explicit value should not be a way around it.

Take an intent with "OrderListActivity", activityType 2, activityTime 3000 and no extra. Today the map ends up with visitType 2, logType 1, remainTime 3000, businessType 5 and leaveStatus 0. Since 5 is not one of the leave-only types, isCommit is true and the entry is posted. With the new lines, hasExtra is false, so explicitBusinessType stays 0. The name is not null, so the switch runs and produces the same businessType 5. The rest is identical.

Now take a name the table does not know, say "CouponActivity", with activityType 1 and a "businessType" extra of 9. Today the extra is ignored, businessType never appears, and nothing is sent. With the change, the map gets businessType 9 and leaveStatus 1, so leavetype is 1, isCommit is true, and the entry is posted.

The same extra of 9 with a null activityName and activityType 2 used to crash the worker inside the switch. Now it logs businessType 9 with leaveStatus 0. That is committed because 9 is not in the leave-only set. The earlier debug lines just concatenate "null" into the message, which is harmless. A null name with no extra skips the switch, adds no businessType, and quietly sends nothing, instead of throwing.

Other parts need to follow. The class header says the service maps known screens to a businessType, so it has to mention the optional extra. The comment above the switch claims an unlisted name means nothing is sent, which is no longer true when the caller supplies a type, so I reword it. The helper needs android.content.Context, so that import is added. It calls context.startService, the plain way to start an IntentService. The current call site probably does the same, but that is worth checking if the app targets newer background limits.

The helper's signature takes activityName, activityType, activityTime and businessType. It puts them under the same keys onHandleIntent reads. A null activityName is allowed there, since putExtra accepts null strings and the handler now tolerates it. Because the helper always sets the extra, a businessType of 0 or less passed through it falls back to the table and gets the debug line.

A test should pin down several cases. An intent without the extra produces the same map as before for each table entry, including both "AppVerActivity" sections. A positive extra overrides the table even for a known name. An extra of 0 or -1 falls back to the table. A null name with a positive extra yields a sent entry rather than an exception. A null name without the extra sends nothing. A leave-only type passed explicitly with activityType 2 is still filtered out. Checking the Gson output for businessType in each case is enough. Mocking appAddLog lets the test assert whether a request was made at all.

@@ -1,7 +1,8 @@
 /*
  * Posts a screen-visit log entry for each intent it receives. It reads the screen name, event type
- * and duration from the extras, maps known screens to a businessType and the event type to a
- * leaveStatus, and sends the map as JSON through appAddLog when both are set and the filter allows
+ * and duration from the extras, takes the businessType from an optional extra or else maps known
+ * screens to one, maps the event type to a leaveStatus, and sends the map as JSON through appAddLog
+ * when both are set and the filter allows
  * it. Intents are handled one at a time on the IntentService worker thread, which is why one field
  * map can be reused. Results arrive asynchronously on the main thread, where the handlers dispose
  * the per-request container.
@@ -9,6 +10,7 @@
 package com.zalmetro.hcx.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
         super(null);
     }
     private String TAG = "HomeKeyPressedService";
+
+    /**
+     * Optional int extra naming the businessType directly. When it is above 0 it is used instead
+     * of the screen-name table, so screens the table does not know can still be logged.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
 
     /**
      * The map is a field; it is cleared at the start of each intent.
@@ -48,6 +56,15 @@
             // default 0, gets no leaveStatus below and so is never sent.
             int type = intent.getIntExtra("activityType", 0);
             long activityTime = intent.getLongExtra("activityTime", 0l);
+            // An explicit businessType from the caller wins over the screen-name table below.
+            // Values of 0 or less are ignored, as no screen maps to them.
+            int explicitBusinessType = 0;
+            if (intent.hasExtra(EXTRA_BUSINESS_TYPE)){
+                explicitBusinessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0);
+                if (explicitBusinessType <= 0){
+                    LogUtils.debug(TAG,"ignoring businessType extra "+explicitBusinessType);
+                }
+            }
             if (type == 2){
                 LogUtils.debug(TAG,activityName+"运行时间为："+activityTime);
             } else if (type == 1){
@@ -60,34 +77,38 @@
             hashMap.put("logType",1);
             hashMap.put("remainTime",activityTime);
 
-            // A screen name not listed here adds no businessType, so nothing is sent for that
-            // intent.
-            switch (activityName){
-                case "MQConversationActivity":
-                    hashMap.put("businessType",8);
-                    break;
-                case "ImmigrantProjectDetailActivity":
-                    hashMap.put("businessType",3);
-                    break;
-                case "ConfigOrderActivity":
-                    hashMap.put("businessType",4);
-                    break;
-                case "OrderListActivity":
-                    hashMap.put("businessType",5);
-                    break;
-                case "OrderServiceProgressActivity":
-                    hashMap.put("businessType",7);
-                    break;
-                case "AppVerActivity":
-                    String section = SharedUtil.getFragmentID().get("fragmentID", "").toString();
-
-                    // Any other section adds no businessType.
-                    if (section.equals("推荐")){
-                        hashMap.put("businessType",1);
-                    }else if (section.equals("全部")){
-                        hashMap.put("businessType",2);
-                    }
-                    break;
+            // Without an explicit businessType, a screen name not listed here (or a null name)
+            // adds no businessType, so nothing is sent for that intent.
+            if (explicitBusinessType > 0){
+                hashMap.put("businessType",explicitBusinessType);
+            } else if (activityName != null){
+                switch (activityName){
+                    case "MQConversationActivity":
+                        hashMap.put("businessType",8);
+                        break;
+                    case "ImmigrantProjectDetailActivity":
+                        hashMap.put("businessType",3);
+                        break;
+                    case "ConfigOrderActivity":
+                        hashMap.put("businessType",4);
+                        break;
+                    case "OrderListActivity":
+                        hashMap.put("businessType",5);
+                        break;
+                    case "OrderServiceProgressActivity":
+                        hashMap.put("businessType",7);
+                        break;
+                    case "AppVerActivity":
+                        String section = SharedUtil.getFragmentID().get("fragmentID", "").toString();
+
+                        // Any other section adds no businessType.
+                        if (section.equals("推荐")){
+                            hashMap.put("businessType",1);
+                        }else if (section.equals("全部")){
+                            hashMap.put("businessType",2);
+                        }
+                        break;
+                }
             }
 
 
@@ -164,4 +185,19 @@
         }
 
     }
+
+    /**
+     * Starts this service for one screen-visit entry with an explicit businessType, which takes
+     * precedence over the screen-name table. activityName may be null in that case. A businessType
+     * of 0 or less falls back to the table.
+     */
+    public static void startWithBusinessType(Context context, String activityName, int activityType,
+                                             long activityTime, int businessType) {
+        Intent intent = new Intent(context, HomeKeyPressedService.class);
+        intent.putExtra("activityName", activityName);
+        intent.putExtra("activityType", activityType);
+        intent.putExtra("activityTime", activityTime);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        context.startService(intent);
+    }
 }
